Shortcut validation stops at the first conflict it meets. A caller that loads a saved keymap, or a settings screen that wants to mark every clashing shortcut, gets one generic "Conflicting shortcut" exception. It cannot tell which entries clash, or whether they clash because they share an action or because their buttons nest. To find every problem today, the caller has to repeat the pairwise comparison itself. The class should offer a way to list every conflicting pair in a collection, with the reason for each. The existing strict check should keep behaving exactly as it does now.

Right now checkShortcuts walks the collection and compares each entry with every entry accepted before it. It throws IllegalArgumentException("Conflicting shortcut") as soon as conflicts returns true. That suits a loader that only needs a yes or no. It gives nothing to a caller that wants to show the user what is wrong: the message names neither entry, and everything after the first clash is never looked at. The settings screen already repeats a piece of this work by hand when it checks a new shortcut against the stored ones, which suggests the class is missing a reporting form of the same check.

I want a second static entry point that takes the same kind of collection and returns every conflicting pair instead of throwing. Each pair should say which two entries clash and why. conflicts folds two reasons into one boolean: equal action strings, or one sorted button list containing the other. A UI wants to phrase these differently, "this action is bound twice" versus "these buttons overlap". So each reported pair carries two flags, and both can be true at once. I'll make it a small public nested class with final fields, in the same style as action and buttons on BindingEntry itself.

I don't want to change checkShortcuts to call the new method and throw when the result is non-empty. Its exception order is part of its behaviour. A null entry that comes after a conflict currently produces "Conflicting shortcut", and a null entry before any conflict produces "Invalid shortcut". A collection larger than OverlayToggle.values().length is also rejected before any entry is read. Rerouting through a full scan would reshuffle which exception a caller sees, and AppStorage and KeymapSaveTask both call checkShortcuts and rely on it. So checkShortcuts stays as it is, apart from a comment pointing at the reporting form.

I also don't want to add a map or message text to the exception. Callers may match on the current messages, and the task is about getting structured results, not richer strings.

To keep the two reasons consistent, I'll pull the "one list contains the other" test out of conflicts into a private helper. conflicts and the pair's overlap flag will both use it. conflicts keeps its exact logic: an equal action returns true, and otherwise it returns false only when neither list contains the other. The example comment about {96, 97} against {96, 97, 99} and {96, 99} moves onto the helper, where the test now lives. The constructor of the pair class sets sameAction with action.equals and the overlap flag with the helper. It is package-private, so only classes in this package can create pairs.

The new method still rejects a null collection with "Invalid shortcut collection" and a null entry with "Invalid shortcut", the same texts checkShortcuts uses. It skips the size guard on purpose. Too many entries must contain a shared action, and listing those shared actions is exactly what a caller would want to see. The scan is the same triangular one, so n entries still take up to n(n-1)/2 calls to conflicts. Pairs come out ordered by the later entry's position, then by the earlier one's. In each pair, first is the entry that came earlier in the input. The returned list is unmodifiable, like the list checkShortcuts returns.

For a worked example, take three entries. A has action p and buttons [96, 97]. B has a different action q and buttons [96, 97, 99]. C has action p again and buttons [100, 102]. Today checkShortcuts accepts A, then compares A with B. The action strings differ, but [96, 97, 99] contains [96, 97], so it throws "Conflicting shortcut" and never reaches C. Under the new method the result holds two pairs. The first is (A, B) with sameAction false and overlap true. The second is (A, C) with sameAction true and overlap false, because neither of [96, 97] and [100, 102] contains the other. B and C differ in action and in buttons, so they produce nothing. checkShortcuts on the same input still throws the same exception as before.

For a second example, take the same entry object twice, say A and A. checkShortcuts throws on the second because the actions are equal. The new method reports one pair (A, A) with both flags true, since a list contains itself.

A few edge cases follow. An empty collection or a single entry returns an empty list. Since every entry has two or three distinct sorted buttons, two entries with different actions and identical buttons come out with overlap true. A two-button entry can never contain a three-button one, so the helper really does need the check in both directions. Nothing here touches validButtons, the constructor, or the stored order of buttons.

The class header comment also has to change. It says the constructor and checkShortcuts both throw at the first bad input, which stays true. It should now also say that the new method reports every clash and throws only for a null collection or entry.

Tests should pin down several things: the A/B/C result above, including the order of the pairs and both flags on each; that a collection larger than the number of OverlayToggle values is reported rather than rejected; that null input and null entries throw with the existing texts; and that the returned list refuses modification. For conflicts, a regression test should confirm the same outcomes as today for equal actions, nested buttons, and disjoint buttons.

@@ -2,7 +2,9 @@
  * A validated controller shortcut: it links an action name that OverlayToggle.find recognizes with
  * two or three distinct buttons from a fixed set, stored in sorted order. conflicts compares two
  * entries, and checkShortcuts builds an unmodifiable list in which no two entries conflict. Both
- * throw IllegalArgumentException at the first bad input.
+ * the constructor and checkShortcuts throw IllegalArgumentException at the first bad input.
+ * findConflicts instead reports every conflicting pair in a collection, with the reason for each,
+ * and throws only for a null collection or a null entry.
  */
 package jp.pridanex.emulator;
 
@@ -51,14 +53,32 @@
         this.buttons = Collections.unmodifiableList(new ArrayList(t));
     }
 
+    // One pair of entries that cannot be used together. first came before second in the input;
+    // both flags may be true at once.
+    public static final class Conflict {
+
+        public final BindingEntry first;
+
+        public final BindingEntry second;
+
+        // The two entries name the same action.
+        public final boolean sameAction;
+
+        // One entry's buttons contain the other's.
+        public final boolean overlappingButtons;
+
+        Conflict(BindingEntry first, BindingEntry second) {
+            this.first = first;
+            this.second = second;
+            this.sameAction = first.action.equals(second.action);
+            this.overlappingButtons = BindingEntry.buttonsOverlap(first.buttons, second.buttons);
+        }
+    }
+
     // Two shortcuts conflict when they share an action or one's buttons contain the other's.
     public static boolean conflicts(BindingEntry object, BindingEntry object2) {
         if (!object.action.equals(object2.action)) {
-            List buttons = object.buttons;
-            List buttons2 = object2.buttons;
-            // Example: {96, 97} and {96, 97, 99} conflict because the larger list contains the
-            // smaller, while {96, 97} and {96, 99} do not.
-            if (!buttons.containsAll(buttons2) && !buttons2.containsAll(buttons)) {
+            if (!BindingEntry.buttonsOverlap(object.buttons, object2.buttons)) {
                 return false;
             }
         }
@@ -76,7 +96,8 @@
         while (iterator.hasNext()) {
             BindingEntry binding = (BindingEntry) iterator.next();
             // Each new entry is checked against every entry accepted so far, so n entries take up
-            // to n(n-1)/2 checks; a null entry is rejected.
+            // to n(n-1)/2 checks; a null entry is rejected. Only the first conflict is thrown;
+            // findConflicts lists all of them.
             if (binding != null) {
                 Iterator existing = checked.iterator();
                 while (existing.hasNext()) {
@@ -92,4 +113,37 @@
         // The returned list keeps the input order.
         return Collections.unmodifiableList(checked);
     }
+
+    // Lists every conflicting pair instead of stopping at the first one, so a caller can point at
+    // all of them at once. Pairs are ordered by the later entry's position, then by the earlier
+    // one's. There is no size limit, since surplus entries simply show up as shared actions.
+    public static List findConflicts(Collection names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Invalid shortcut collection");
+        }
+        ArrayList seen = new ArrayList();
+        ArrayList found = new ArrayList();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            BindingEntry binding = (BindingEntry) iterator.next();
+            if (binding == null) {
+                throw new IllegalArgumentException("Invalid shortcut");
+            }
+            Iterator existing = seen.iterator();
+            while (existing.hasNext()) {
+                BindingEntry earlier = (BindingEntry) existing.next();
+                if (BindingEntry.conflicts(earlier, binding)) {
+                    found.add(new Conflict(earlier, binding));
+                }
+            }
+            seen.add(binding);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    // True when one button list contains the other. Example: {96, 97} and {96, 97, 99} overlap
+    // because the larger list contains the smaller, while {96, 97} and {96, 99} do not.
+    private static boolean buttonsOverlap(List buttons, List buttons2) {
+        return buttons.containsAll(buttons2) || buttons2.containsAll(buttons);
+    }
 }
